Rows in the image column forget their size as soon as they are recycled. Scrolling back to a picture that has already been shown gives a row of unrelated height that jumps when the bitmap arrives. Rows should take the right height straight away for any image loaded before, and a sensible estimate for one not yet seen, once other images have loaded. If an image fails to load, its row should not keep the reserved space. The top gap also eats into the computed height, squeezing each picture slightly; pictures should keep their true proportions below it.

Every bind clears the image view, puts its height back to WRAP_CONTENT and starts a load. The real height is only worked out in onImageLoaded, from the bitmap that has just arrived. Between those two moments the row has whatever height an empty wrapped image view measures to, which has nothing to do with the picture that is coming.

On the first visit that is hard to avoid, because nobody knows the shape of the picture yet. On later visits it is avoidable. The height h is a local variable in the callback, written to the layout params and then forgotten, so when the row is recycled and the same URL is bound again, the adapter starts from nothing. Scrolling up through images already seen therefore moves the content under the reader's finger, even if the loader answers quickly from its files.

There is a second, smaller fault in the same calculation. The view has a top padding of 5 pixels, and h is the full height of the view, not of the area the picture is drawn in. With FIT_XY the bitmap is stretched to the padded area, so it ends up 5 pixels shorter than its proportions demand. If I am going to hold a row's height as something reliable, it should be the right height.

Take a 1080-pixel screen and a 540x300 bitmap. Today the callback computes 1080 / 540 * 300 = 600 and sets that as the view height, so the picture is drawn 1080 by 595. After the change the ratio is 300 / 540, the image height rounds to 600, the padding is added and the view becomes 605, which leaves exactly 600 for the picture. When that URL is bound again, today's row goes to WRAP_CONTENT first and to 600 later; the new row is at 605 before the load even starts, and the callback finds the height already correct.

I keep the ratio of height to width per URL rather than the finished pixel height. The ratio belongs to the image, while the pixel height also depends on the screen width and the padding, and computing it at the moment of use keeps those two in one place. The map holds a URL and a number per image, so it costs almost nothing next to the bitmaps. Keeping the bitmaps themselves would also answer the question, but that is the loader's business and would be far heavier than the one number a row needs.

The ratio is worth recording even when the view has since been bound to another URL. The present condition combines the null check with the tag check, so a late bitmap is dropped entirely. I separate the two: any bitmap that arrives teaches the adapter its shape, and only then does the tag decide whether this view may show it. Fast scrolling, where most loads finish after their row has moved on, is exactly where this pays off.

For an image never seen, I use the shapes already known as a guess. Detail pictures in one listing probably share a format, so this is usually closer than an empty view's own measurement. I take the middle value instead of the mean, because one very long picture would drag the mean far off. With ratios of 300/540, 1 and 10 known, the middle one gives 1080 plus the 5 pixels of padding, so 1085, while the mean would reserve more than 4100 pixels. With an even number of known shapes the upper of the two middle ones is used, which is good enough for a placeholder.

While nothing has loaded there is no basis for a guess, and I do not want to invent a default shape. The ratio is then 0 and the row wraps as it does now, so the first rows on a fresh screen behave as before until a picture arrives. A guess can still be wrong, so a first visit may still shift; what goes away is the shift on images whose shape is known.

Reserving space creates one obligation that did not exist before. If a load fails, the row would keep a large blank area, whereas today it simply stays wrapped. The existing null check suggests the loader reports failure by passing a null bitmap, so in that case, if the view still carries the URL, I return its height to WRAP_CONTENT. Whether the loader calls back on every kind of failure still has to be checked; where it stays silent, the row would keep its estimated height. A later bind reserves space again and retries the load, which seems fair.

That failure path also makes the tag comparison reachable with a null bitmap, which it is not today because the null check comes first. A null entry in the list would then make url.equals throw where the callback now does nothing. TextUtils.equals treats two nulls as equal, so such a row just goes back to wrapping. The tag is always the string set just before the load, so casting it is safe.

Changing a field on the layout params does not by itself schedule a layout. On success the call to setImageBitmap normally does so, but on failure no bitmap is set, so the height setter asks for a layout itself whenever the value actually changes. Rounding also matters a little: the present cast truncates, and multiplying by a stored ratio could land just below a whole number and lose a pixel. Math.round avoids that, at the price of a height that may differ by a pixel from the truncated one, apart from the padding.

The constructor keeps its signature, so ShopDetailsActivity goes on passing itself and its list of URLs, and RepairDetailsAdapter, which extends this class, gets the same sizing wherever it relies on the inherited getView. The visible differences for both are the reserved heights and rows 5 pixels taller once their picture is in. If either screen adds up row heights by itself, it would now see the reserved heights; that is worth checking.

A test should bind a URL, deliver a 540x300 bitmap on a 1080-pixel screen and expect 605, then bind the same URL again and expect 605 before any callback. It should deliver a bitmap to a view that has been rebound and check that the view keeps its own image while the late URL's next bind already has its height. It should also cover a null bitmap returning a reserved row to WRAP_CONTENT, and a first bind with nothing known staying at WRAP_CONTENT.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical column of detail images, one URL per row, each scaled to fill the screen width
  * at its own aspect ratio. Rows are styled once on inflation: full width, wrapped height, a small
- * top padding and FIT_XY scaling. Every bind clears the old bitmap and height, then loads the URL
- * through one shared loader that caches files in the app cache directory. When a bitmap arrives
- * for a row still tagged with its URL, the row's height is set from the screen width.
+ * top padding and FIT_XY scaling. Every bind clears the old bitmap, reserves the height the image
+ * is expected to need, then loads the URL through one shared loader that caches files in the app
+ * cache directory. The shape of each loaded image is remembered, so a row that comes back has its
+ * final height at once; an image not seen yet is given the middle shape of those already known.
+ * When a bitmap arrives for a row still tagged with its URL, the row's height is set from the
+ * screen width and the image's own shape; when the load fails, the reserved height is given back.
  */
 package com.telrito.home.mvp.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ShopDetailsAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +34,10 @@
      */
     private ArrayList<String> mList;
     private AsyncImageLoaderUtils loader;
+    /**
+     * Height divided by width of every image loaded so far, by URL.
+     */
+    private HashMap<String, Double> mRatios = new HashMap<String, Double>();
 
     public ShopDetailsAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -60,8 +70,7 @@
 
             holder.mImage = (ImageView) convertView.findViewById(R.id.item_details_image);
 
-            // Width matches the parent; height wraps until a loaded bitmap gives the computed
-            // height.
+            // Width matches the parent; the height is only a start, since every bind sets its own.
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +78,7 @@
             holder.mImage.setLayoutParams(mParams);
 
             // setPadding takes pixels, so the 5 px top gap is not scaled for screen density.
+            // setRowHeight adds it to the image's height.
             holder.mImage.setPadding(0, 5, 0, 0);
             holder.mImage.setAdjustViewBounds(true);
 
@@ -83,6 +93,8 @@
         holder.mImage.setImageBitmap(null);
         holder.mImage.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         if(position != mList.size()){
+            // Reserve the space first, so the row does not jump when its image arrives.
+            setRowHeight(holder.mImage, expectedRatio(mList.get(position)));
             DownloadImage(mList.get(position), holder.mImage);
         }
 
@@ -98,22 +110,56 @@
         loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                if (bitmap != null && url.equals(iv.getTag())) {
+                // The shape is worth keeping even when the row has moved on to another image
+                if (bitmap != null) {
+                    mRatios.put(url, (double) bitmap.getHeight() / bitmap.getWidth());
+                }
+                if (!TextUtils.equals(url, (String) iv.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
-
-                    // Scale the height so the image fills the screen width at its aspect ratio
-                    int h = (int) ((double) mContext.getResources()
-                            .getDisplayMetrics().widthPixels
-                            / bitmap.getWidth() * bitmap.getHeight());
-
-                    // The width is cast to double before dividing so the ratio is not truncated. A
-                    // 1080-pixel screen and a 540x300 bitmap give 1080/540 = 2.0, times 300 = 600
-                    // pixels of height.
-                    iv.getLayoutParams().height = h;
+                    setRowHeight(iv, expectedRatio(url));
+                } else {
+                    // No image will fill the reserved space, so let the row wrap again
+                    setRowHeight(iv, 0);
                 }
             }
         });
     }
+
+    /**
+     * Height over width for url: its own once loaded, else the middle one of those known, else 0.
+     */
+    private double expectedRatio(String url) {
+        if (mRatios.containsKey(url)) {
+            return mRatios.get(url);
+        }
+        if (mRatios.isEmpty()) {
+            return 0;
+        }
+        // The middle value, unlike the mean, is not dragged off by one very long image
+        ArrayList<Double> sorted = new ArrayList<Double>(mRatios.values());
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Sizes iv for an image of this ratio across the screen width; a ratio of 0 wraps instead.
+     */
+    private void setRowHeight(ImageView iv, double ratio) {
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (ratio > 0) {
+            // A 1080-pixel screen and a 540x300 bitmap give 600 pixels of image, plus the padding.
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            height = (int) Math.round(width * ratio) + iv.getPaddingTop() + iv.getPaddingBottom();
+        }
+        if (iv.getLayoutParams().height != height) {
+            iv.getLayoutParams().height = height;
+            iv.requestLayout();
+        }
+    }
+
     /**
      * The single image view each row shows.
      */
